The password and feedback tests each stop after the first action on a screen. Nothing shows that a second password change, made after a successful one, is checked against the new password rather than the original one. The refused inputs in the validation loop are never shown to leave the screen open. On the feedback screen, the test checks that the clear icon appears but never taps it. A wrong local copy after a change, or a clear icon that does nothing, would pass today. The follow-up behaviour on both screens should be covered.

The change-password tests all work through `submit`, which builds one `ModifyPwdActivity` the first time it is called and reuses it after that. It types the old and new passwords and clicks the confirm button. There are three tests. `passwordChecksStopBadInputBeforeAnyRequest` runs five refused inputs in order on one screen. `newPasswordIsSavedOnBothSides` does one successful change. `serverRefusesAnOldPasswordItDoesNotHold` has the server turn down a change. Every test begins from the account reset to "123456". So nothing ever runs a change after another change has already succeeded.

That is a real gap. The client checks the old password itself: the "111111" row in the validation loop gets "原密码输入错误" with no request made. The server-refusal test also says the client's own check on "123456" passes. That check probably compares against the hash stored in UserPrefs. `newPasswordIsSavedOnBothSides` does assert that UserPrefs holds md5("654321") afterwards. But it never shows that a later screen uses that value. If the local check kept using a hash cached from login, or ignored the stored user, a second change with the new password would be refused locally, and no test would notice.

I will add a test that makes the first change, then opens a fresh screen and tries "123456" → "111111". The expected toast is "原密码输入错误". The screen should stay open and the server should still hold md5("654321"). Then, on the same screen, it tries "654321" → "111111". It waits for the screen to finish and expects "密码修改成功", with md5("111111") on the server and in UserPrefs. Take the input "123456" on that second screen. Under the current tests, whenever it is given as the old password, it is the valid one. Under the new test, after the first change, it must give the refusal toast. Take "654321". Today it appears only as a new password. In the new test it must pass as the old one.

To get a fresh screen I need to drop `pwd` so that `submit` builds a new `ModifyPwdActivity`. The reused screen has already begun finishing by then. I could add a flag parameter to `submit`, but that would touch every call site for one test. Instead I add a small private `reopenPwdScreen` helper. It sets `pwd` to null and calls `ShadowToast.reset()`. Resetting the toasts matters. Without it, a later check on the success toast could pass only because the first change's "密码修改成功" is still the latest toast. After the reset, each toast asserted on the new screen was shown by that screen. `ShadowToast` is already imported, and `reset` is its static resetter, so no new import is needed.

The refusal on the second screen is checked without `awaitVolley`. The validation loop already asserts local refusals right after the click, so they are synchronous. I also assert `serverPwd()` is unchanged at that point. That shows the refusal happened before any request reached the server, which matches what the loop's title claims for the first screen.

The validation loop has a weakness of its own. It checks each toast, but it never checks that the screen is still usable. The file's header says the cases run in order on one screen. If a refused input finished the activity, the later rows would click on a finishing screen, and the toasts might still come up. I add `assertFalse(pwd.isFinishing())` inside the loop, after each toast check. That checks each of the five refusals separately. The final check that the server still holds md5("123456") stays as it is.

For the feedback screen, `feedbackRefusesBlankTextThenSendsIt` requests focus, types text, and asserts that `iv_delete_all_inputcontent` is `View.VISIBLE`. Then it sends. The icon exists to empty the field, and no test clicks it. I add `feedbackClearIconEmptiesTheText`. It builds the screen, focuses the field, types "电梯常坏", and checks that the icon is visible. Then it clicks the icon. The field should then hold "". The icon should no longer be `View.VISIBLE`, since it is shown only when there is text. I assert "not visible" rather than choosing between `GONE` and `INVISIBLE`, because I have not checked which one the screen uses. Sending right after the clear should give "内容不能为空!" and leave the screen open. That last step ties the clear to the send path, and it catches an icon that hides itself without really emptying the text.

In the existing feedback test I also add `assertFalse(a.isFinishing())` after the blank-text toast. As it stands, a screen that showed the toast and still closed would pass that step, and the send that follows would then be tested on a finishing activity. This adds one check and removes nothing.

The header comment describes what the file covers and how `submit` reuses the screen. It has to mention the second change, the clear icon, and the fact that `reopenPwdScreen` drops the reused screen. Otherwise its "one screen per test" sentence is no longer true. The comment inside `submit` about `pwd` starting null per test stays true as written.

There are a few edge cases. The chained test waits on `pwd::isFinishing` twice, and the second wait refers to the new activity, because `pwd` is reassigned by `submit` after the reopen. "111111" has six characters, so it passes the length check, and it differs from "654321", so it does not trip "新密码不能和旧密码相同". Every test starts from `Backend.reset()` and a fresh login in `setUp`, so the chained test does not leak its new password into the others. The clear-icon test does not depend on any earlier toast, because it shows none before its own check.

No behaviour of the production classes changes, and no existing assertion is loosened or removed. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `performClick`, `TestBackend.awaitVolley`, `Accounts.find`, `UserPrefs.getUser`. On top of those they use `ShadowToast.reset` and the plain `View` and `EditText` APIs. The new tests and the helper touch three places in the file.

@@ -1,10 +1,11 @@
 /*
  * Covers the change-password screen: its input checks, a successful change saved on the server and
- * in UserPrefs, and the server refusing an old password it does not hold. It also covers the
- * feedback screen: its blank-text check and a successful send. setUp logs in fresh before each
- * test. submit builds one ModifyPwdActivity on first use and reuses it, so the cases of a test run
- * in order on one screen. Passwords are compared as md5 hashes, which is the form found both in
- * the server account and in UserPrefs.
+ * in UserPrefs, a second change checked against the first one's new password, and the server
+ * refusing an old password it does not hold. It also covers the feedback screen: its blank-text
+ * check, its clear icon and a successful send. setUp logs in fresh before each test. submit builds
+ * one ModifyPwdActivity on first use and reuses it, so the cases of a test run in order on one
+ * screen, until reopenPwdScreen drops it. Passwords are compared as md5 hashes, which is the form
+ * found both in the server account and in UserPrefs.
  */
 package com.alvavan.penglife.profile;
 
@@ -60,6 +61,15 @@
 		pwd.findViewById(R.id.btn_modifypwd_action_confirm).performClick();
 	}
 
+	/**
+	 * Drops the current change-password screen, as a user leaving and coming back would, and
+	 * clears the toasts so the next assertion only sees what the new screen shows.
+	 */
+	private void reopenPwdScreen() {
+		pwd = null;
+		ShadowToast.reset();
+	}
+
 	private static String serverPwd() {
 		return Accounts.find("13800000000").getString("password");
 	}
@@ -75,6 +85,8 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused input keeps the screen open for the next row.
+			assertFalse(pwd.isFinishing());
 		}
 		// None of the five cases changed the password held by the server.
 		assertEquals(AppUtils.md5("123456"), serverPwd());
@@ -89,6 +101,29 @@
 		assertTrue(Backend.lastCall("users").https);
 		assertEquals(AppUtils.md5("654321"), serverPwd());
 		assertEquals(AppUtils.md5("654321"), UserPrefs.getUser(app).getPwd());
+	}
+
+	@Test
+	public void secondChangeIsCheckedAgainstTheNewPassword() {
+		submit("123456", "654321");
+		TestBackend.awaitVolley(pwd::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		// On a fresh screen the first password no longer passes the client's own check, so nothing
+		// reaches the server and the screen stays open.
+		reopenPwdScreen();
+		submit("123456", "111111");
+		assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		assertEquals(AppUtils.md5("654321"), serverPwd());
+
+		// The password set by the first change is accepted as the old one, and the third password
+		// is saved on both sides.
+		submit("654321", "111111");
+		TestBackend.awaitVolley(pwd::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppUtils.md5("111111"), serverPwd());
+		assertEquals(AppUtils.md5("111111"), UserPrefs.getUser(app).getPwd());
 	}
 
 	@Test
@@ -112,6 +147,7 @@
 		input.setText("   ");
 		a.findViewById(R.id.ll_page_title_commit).performClick();
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 
 		// Focus is needed for the clear icon to appear once the field has text.
 		input.requestFocus();
@@ -121,4 +157,23 @@
 		TestBackend.awaitVolley(a::isFinishing);
 		assertEquals("提交成功,感谢您的宝贵意见!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedbackClearIconEmptiesTheText() {
+		SuggestionFeedbackActivity a = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+		EditText input = a.findViewById(R.id.et_suggestion);
+		View clear = a.findViewById(R.id.iv_delete_all_inputcontent);
+		input.requestFocus();
+		input.setText("电梯常坏");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+
+		// The icon empties the field and hides itself again, so sending right after is refused as
+		// blank and the screen stays open.
+		clear.performClick();
+		assertEquals("", input.getText().toString());
+		assertNotEquals(View.VISIBLE, clear.getVisibility());
+		a.findViewById(R.id.ll_page_title_commit).performClick();
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
